When a stored value has a different type than the one asked for, the preference readers just print a bare stack trace. It names neither the key nor what was actually stored, so finding out why a caller got its default back is guesswork. Replacing the install UUID is also silent: nothing shows whether the UUID was missing or was found empty or unreadable and overwritten. Since that UUID goes out with every network request, a silent change of identity is hard to notice. Failed reads and UUID replacement should leave clear, tagged log lines that never contain the stored values.

Today both readers wrap the typed getter in a try block. If the key holds something of another type, `getString` or `getBoolean` throws a ClassCastException. The catch calls `e.printStackTrace()` and returns the default. That output goes to standard error with no tag and no context. It says a cast failed somewhere under `getFromPrefs`, but not which key was read or what type was found. The caller only gets its default back and cannot tell "nothing stored" from "something of the wrong kind stored".

A concrete case shows how easily this can happen. The repository layer stores an ad cache timestamp with the Long overload under its timestamp tag. It stores JSON with the String overload under its main tag. If anything ever reads a timestamp tag through the String reader, for example `getFromPrefs(context, tag, "")`, then today it gets "" and an anonymous trace. After the change it still gets "" but the log also has a warning under the PrefsUtils tag. The warning says the string read for that key failed because the stored value is of type Long, and it notes that the default is returned. The stack trace comes along as the throwable argument of `Log.w`, so nothing is lost compared to `printStackTrace`.

To report the type I need what is actually under the key. `getAll().get(key)` gives me the raw object without any typed cast, and its class's simple name is enough. I put this in a small private helper that both catch blocks use, so the two messages cannot drift apart. The helper reports "absent" for a null entry, though that should not really happen when the cast failed. It reports "unknown" if `getAll()` itself throws. A diagnostic path must never throw out of the catch and replace the default the callers depend on. I log only the type and never the value. These preferences hold cached ad JSON and the install UUID, and neither belongs in logcat.

The second gap is `generateUUID`. It treats an empty stored string as absent and quietly writes a fresh random UUID. The Client adds this UUID to every request as a header, so a replacement means the install starts reporting under a new identity. That should be visible. I want to tell two cases apart: the key was never set, which is the normal first run and worth only a debug line, and the key exists but read as "". That second case means the stored UUID was empty, or it held a non-string that the String reader turned into the default. It deserves a warning. `SharedPreferences.contains(UUID)` separates the two cases without changing what is returned. The warning text says "empty or unreadable" because `contains` is also true for a key holding a Boolean or Long. In that case the String reader has already logged its own type warning just before.

While in `generateUUID`, I read the stored value once into a local and return that in the else branch, instead of calling `getFromPrefs` a second time. The result is the same: a stored "abc-123" gives "abc-123" before and after. The only difference is one less read when a non-empty UUID is already stored. The UUID value is not logged, for the same reason as above. For example, with no UUID key in "prc", the current code generates and saves silently. The new code logs at debug level that none was stored, then generates and saves exactly as before. With the key present and equal to "", the new code logs a warning and then replaces it.

I use `android.util.Log` rather than anything heavier. The file is already bound to the Android platform through Context and SharedPreferences, and Log needs no new dependency. A fixed TAG constant keeps the lines easy to filter. It is private, so no caller sees it. All public method signatures, return values, defaults and the "prc" file name stay as they are. Nothing is written to preferences that was not written before, so stored data and the server-facing header are unaffected.

The existing comment above the String reader says the default is returned on a ClassCastException. That stays true, and I extend it to mention that the stored type is logged first. The boolean reader's comment gets the same note, so neither comment understates what the catch does.

A test with Robolectric or a fake SharedPreferences should pin down four things. Storing a Long under a key and reading it through the String overload returns the given default and does not throw. The same holds for the boolean overload. `generateUUID` with an empty stored string returns a new non-empty UUID and persists it. `generateUUID` with a stored UUID returns it unchanged on repeated calls. Checking the log output via ShadowLog would confirm the type name appears and the stored value does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -15,27 +16,37 @@
 
     public final static String UUID = "UUID";
     private static Gson gson = new Gson();
+    private final static String TAG = "PrefsUtils";
 
     /**
      * Returns the stored UUID, or creates a random one, stores it and returns it. A stored empty
      * string counts as absent, so it gets replaced by a new UUID.
      */
     public static String generateUUID(Context context) {
-        if (getFromPrefs(context, UUID, "").equals("")) {
+        String stored = getFromPrefs(context, UUID, "");
+        if (stored.equals("")) {
             String uuid = java.util.UUID.randomUUID().toString();
+            SharedPreferences sharedPref = context.getSharedPreferences("prc", Context.MODE_PRIVATE);
+            // The UUID itself is never logged; only whether an existing entry is being replaced.
+            if (sharedPref.contains(UUID)) {
+                Log.w(TAG, "Stored install UUID is empty or unreadable, replacing it with a new one");
+            } else {
+                Log.d(TAG, "No install UUID stored yet, generating a new one");
+            }
             saveToPrefs(context, UUID, uuid);
             return uuid;
-        } else return getFromPrefs(context, UUID, "");
+        } else return stored;
     }
 
     public static String getFromPrefs(Context context, String key, String def) {
         SharedPreferences sharedPref = context.getSharedPreferences("prc", Context.MODE_PRIVATE);
         // getString throws ClassCastException when the key holds a value that is not a string, and
-        // the default is returned in that case.
+        // the default is returned in that case after the type actually stored is logged.
         try {
             return sharedPref.getString(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read string for key \"" + key + "\", stored value is "
+                    + describeStoredValue(sharedPref, key) + "; returning default", e);
             return def;
         }
     }
@@ -58,10 +69,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences("prc", Context.MODE_PRIVATE);
         try {
             // Falls back to the default in the same way when the key holds a value that is not a
-            // boolean.
+            // boolean, logging the type actually stored.
             return sharedPref.getBoolean(key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read boolean for key \"" + key + "\", stored value is "
+                    + describeStoredValue(sharedPref, key) + "; returning default", e);
             return def;
         }
     }
@@ -79,4 +91,17 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Describes the type of whatever is stored under the key, for log messages. The value itself
+     * is left out so that stored data does not end up in the log.
+     */
+    private static String describeStoredValue(SharedPreferences sharedPref, String key) {
+        try {
+            Object value = sharedPref.getAll().get(key);
+            return value == null ? "absent" : "of type " + value.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
